When the course detail request fails on the cover page, the user gets a short toast and is left on an unfilled page. The buy button and share board do nothing, and the only way forward is to leave and open the course again. A failed first load should be shown plainly in place of the page, and the user should be able to try again by tapping there. It should also try again by itself when the user returns to the screen with a working network. Courses still in production keep their present message, with no retry.

The detail request has two ways to end, and only one of them is handled as a state of the screen. A response with code 0 fills in the title and the rest, and any other code swaps the page for the empty view. A request that never gets a response goes to onError, which shows a toast and stops. Nothing on the screen changes, so once the toast fades the user sees the page as it was before any data came.

That unfilled page is also inert. The comment on courseInfo says that it stays null until the first detail response arrives, and that the buy click and the share board do nothing before then. After a failure there is no later response to wait for, so "before then" becomes permanent for this screen. The user taps, nothing happens, and nothing explains why.

The cause is that failure has no representation here. There is no field that says the load failed, and no path that runs the request again. So I need three things: a remembered failure, a visible form for it, and a way to start over. The request method itself can stay as it is, since it takes the course id and can be called any number of times.

For the visible form, the code already suggests the answer. The branch for a non-zero code hides the bottom bar, the hidden tab bar and the scroll content, then shows the empty view with a text. A failed load wants exactly that picture with different words. I therefore move those five calls into showEmptyPage, which takes the text, and let both cases use it. A dialog with a retry button would work too, but it would sit on top of the same dead page and return the user to it when dismissed.

Retrying brings a need that the present code never had. Today the empty view is a final state, because nothing after it puts the content back. With a retry, a code 0 response can arrive while the empty view is up, so the success branch has to undo the swap. showContentPage does that before the fields are filled. All of it happens inside one callback, so I expect no half-filled page to be drawn in between. On an ordinary first load it sets visibilities that the layout probably has already, which should make it harmless there.

The hidden tab bar deserves care. updateTitleBarVisibility currently looks only at scrollFraction, so a late scroll callback, for instance from a fling still running when the failure arrives, could bring the strip up over the empty view. With scrollFraction at 1.2 the present condition makes the bar visible whatever else is on screen. With the extra check on scrollView, the same 1.2 gives GONE while the content is hidden and VISIBLE once it is back. For that reason showContentPage makes scrollView visible first and calls the update last, so someone who had scrolled past the cover gets the strip back.

For the remembered failure I use one boolean, courseInfoFailed, and let it do two jobs. It is set when the failure page appears and cleared when a retry starts. A retry only runs while it is set, so a second tap during the request is ignored without a separate in-flight flag. It also separates the two uses of the empty view: for a course in production the flag is false, so tapping that message does nothing, as now.

I considered calling recreate on the activity instead, since that would run the whole setup again. It would also repeat whatever else the setup does, which is more than a retry of one request should cause. The opposite idea, retrying silently in a loop from onError, would repeat the toast for as long as the device is offline. A tap is explicit and costs nothing while nobody is looking.

Resuming is the other natural moment. A common sequence is to open a course offline, leave to switch the network on, and come back. In onResume I retry if the flag is set and NetworkUtils.isNetworkAvailable says yes. The network check keeps an offline return from producing another toast. On the first resume after creation the flag should still be false, because the request has probably only just been sent. The tap has no such check: if the user asks while offline, the request fails again and the existing toast tells them so.

There is one case where a failure must not replace the page. loadCourseInfo is public and its own comment calls it a refresh of the page data, so it may be called on a page that is already filled. Throwing away good content because a refresh failed would be worse than today. showLoadFailed therefore returns early when courseInfo is not null, leaving only the toast. The same test also protects the in-production message, since that response sets courseInfo too.

Two concrete runs show the difference. Suppose the course opens with no connection. Under the present lines onError shows "网络连接失败,请稍后再试", courseInfo stays null, and the unfilled page remains. Under the new lines the same toast appears, courseInfoFailed becomes true and the empty view reads "加载失败,点击屏幕重试". A tap changes the text to "正在加载..." and sends the request with the same videoId. If the answer has code 0, the empty view goes away and the title is set.

Now suppose a response arrives with code 1. Both before and after, the content is hidden and the text is "内容正在制作中". The flag stays false, so neither a tap nor a resume sends anything. The home tab and the pay info screen both open this activity through an ordinary intent, and nothing about how they do so has to change.

One thing still has to be checked. The outline and introduction pages below the cover probably fetch their own data, and if they failed at the same moment, this retry does not reach them. The scope here is the detail request of the cover itself. I also assume that the callbacks arrive on the main thread, which is likely given that they already touch views and toasts directly.

A test should pin down the transitions. A failed first load shows the empty view and hides the content. Two quick taps send one request, and a code 0 answer restores the content and hides the empty view. A code 1 answer shows the production text and ignores taps. A failure after a successful load leaves the page alone, and resuming retries only when the load has failed and the network is available. The tab bar should be checked at a scrollFraction of 1.0 or more, both with the content hidden and after it returns.

@@ -3,7 +3,9 @@
  * the cover banner from the screen width, and fetches course details to fill in the title, counts,
  * prices, like state, buy button and cover image. A two-page pager (outline, then introduction)
  * sits below the cover, and a second tab strip appears once the scroll passes the cover; reaching
- * the end of the scroll posts an event. The like area, buy button and share icon all act on the
+ * the end of the scroll posts an event. If the first detail request fails, the empty view takes
+ * the place of the page and the request can be retried from there, by a tap or by returning to
+ * the screen with a working network. The like area, buy button and share icon all act on the
  * shared courseInfo, thumbCount and shareUrl state that the detail request fills. In onCreate, the
  * extras must be read before the toolbar and pager are built, and the pager must be set up before
  * the scroll listener.
@@ -119,7 +121,14 @@
      */
     private CourseVideoInfoBean courseInfo;
     /**
-     * Ratio of scrollY to titleThreshold; a value of 1.0 or more shows the hidden tab bar.
+     * True from the moment the first detail request fails until a retry starts. It tells the
+     * failure page, which can be tapped, from the "in production" page, which cannot, and it keeps
+     * repeated taps from sending more than one request at a time.
+     */
+    private boolean courseInfoFailed = false;
+    /**
+     * Ratio of scrollY to titleThreshold; a value of 1.0 or more shows the hidden tab bar, as long
+     * as the page content itself is visible.
      */
     private float scrollFraction = 0;
 
@@ -255,6 +264,13 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap on the "in production" page does nothing.
+                retryLoadCourseInfo();
+            }
+        });
         zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,11 +399,64 @@
      * Uses GONE rather than INVISIBLE, so the bar takes no layout space while it is hidden.
      */
     private void updateTitleBarVisibility() {
-        if (scrollFraction >= 1.0f) {
+        // A late scroll callback must not bring the bar up over the empty view, so the content has
+        // to be visible as well.
+        boolean contentVisible = scrollView.getVisibility() == View.VISIBLE;
+        if (contentVisible && scrollFraction >= 1.0f) {
             hiddenTabLayout.setVisibility(View.VISIBLE);
         } else {
             hiddenTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the empty view with the given text in place of the page: the content, the bottom bar
+     * and the tab bar are all hidden.
+     */
+    private void showEmptyPage(String text) {
+        bottomLayout.setVisibility(View.INVISIBLE);
+        hiddenTabLayout.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyContentView.setText(text);
+    }
+
+    /**
+     * Undoes showEmptyPage, so a successful retry brings the page back.
+     */
+    private void showContentPage() {
+        emptyView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        // Must come after scrollView is visible again, because the tab bar depends on it; a page
+        // that was scrolled past the cover gets its tab bar back here.
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Shows the failure page, which offers a retry. Once any detail response has arrived, the
+     * current page is kept, so a failed refresh never throws away what is already shown.
+     */
+    private void showLoadFailed() {
+        if (courseInfo != null) {
+            return;
+        }
+        courseInfoFailed = true;
+        showEmptyPage("加载失败,点击屏幕重试");
+    }
+
+    /**
+     * Sends the detail request again after a failure; does nothing in any other state, including
+     * while an earlier retry is still under way.
+     */
+    private void retryLoadCourseInfo() {
+        if (!courseInfoFailed) {
+            return;
+        }
+        courseInfoFailed = false;
+        // The empty view stays up until the response decides which page to show.
+        emptyContentView.setText("正在加载...");
+        loadCourseInfo(videoId);
     }
 
     /**
@@ -408,6 +477,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(CourseCoverActivity.this, "网络连接失败,请稍后再试");
+                // The toast fades, so the failure is also shown on the page itself.
+                showLoadFailed();
             }
 
             @Override
@@ -421,6 +492,8 @@
                 Gson gson = new Gson();
                 courseInfo = gson.fromJson(response, CourseVideoInfoBean.class);
                 if (courseInfo.getCode() == 0) {
+                    // The empty view may still be up from a failed attempt before this one.
+                    showContentPage();
                     courseTitle = courseInfo.getData().getTitle();
                     titleView.setText(courseTitle);
                     lessonCountView.setText("课时：" + courseInfo.getData().getCoursenum());
@@ -472,13 +545,9 @@
                     }
 
                 } else {
-                    // Hides the content, the bottom bar and the tab bar, and shows the empty view
-                    // with an "in production" message.
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    hiddenTabLayout.setVisibility(View.INVISIBLE);
-                    scrollView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyContentView.setText("内容正在制作中");
+                    // The server answered, so this is not a failure to retry: the empty view just
+                    // carries an "in production" message.
+                    showEmptyPage("内容正在制作中");
                 }
 
             }
@@ -492,6 +561,11 @@
         // calls pair up.
         MobclickAgent.onPageStart("课程封面");
         MobclickAgent.onResume(this);
+        // Covers a user who left to switch the network on and came back. Without a network the
+        // failure page simply stays, so an offline return does not raise another toast.
+        if (courseInfoFailed && NetworkUtils.isNetworkAvailable(this)) {
+            retryLoadCourseInfo();
+        }
     }
 
     @Override
